The entries of a topic subdirectory, in both the grid and the list layout, are identified only by their position. When the directory content changes while it is on screen, for example when an entry is inserted at the top, remembered item state and the scroll anchor stay with the position instead of following the entry. Callers have no way to say what identifies an entry. Let a caller optionally supply a stable identity for each entry, honoured by both layouts. Callers that supply nothing must keep today's position-based behaviour.

Both branches of `invoke` read `itemsState.value` into `list` and hand it to `content.items`. In each call the argument after `list.size` is the key, and it is a literal `null`. The grid branch says so in its comment: no key is passed, so items are keyed by position. The list branch does the same without a comment. Since `itemsState` is a Compose state holding a list, its value can change while the container is on screen, and that is when position keys become a weakness.

Take a directory with entries A, B and C and no header. Today A is at position 0, B at 1 and C at 2, and those positions are their identities. If X is inserted at the front, the new list is X, A, B, C, and position 0 now means X. Anything remembered inside the item at position 0 passes from A to X, and a container scrolled to position 1 shows A where it showed B. With a key function that returns a distinct string per entry, say "a" for A and "x" for X, index 0 yields "x" and index 1 yields "a". Compose can then match A with its earlier self and carry its state and the scroll anchor along.

The class cannot sensibly pick the key itself. These lines show the element type, `CatalogTopicSubdirectoryItem`, but nothing about which of its properties is unique. Deriving a key from `hashCode` would be worse than positions, because two entries may collide and a changed title could change the identity. The caller knows the data, so I accept a function from an entry to its key, called `itemKey`.

The parameter goes last in the constructor, after `variant`, and defaults to `null`. Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same thing. With `null`, the key argument given to `content.items` is `null` in both branches, exactly as now, so position keying remains the default. Choosing a key is therefore a deliberate step for each caller.

Compose asks for keys by index, while the caller's function takes an entry, so something has to translate between the two. I put that in one small private function, `indexKeys`, which both branches call, so that grid and list cannot drift apart. It takes the list as a parameter instead of reading `itemsState.value` again. The existing comment in the grid branch stresses that the count and the per-index lookups come from one snapshot, and the key lookup has to follow the same rule. A second read could return a shorter list and make an index go out of bounds.

The optional header does not need an offset. The index passed to the key function counts from the start of its own `items` call, so index 0 is the first entry whether or not a header sits above it. An empty list gives a count of 0, and the key function is never asked for anything.

Supplying a key brings two obligations. Keys must be unique within the container, because Compose throws an `IllegalArgumentException` when it meets the same key twice, and on Android they must be of a type that a `Bundle` can store. I considered falling back to positions when duplicates appear, but that would evaluate every key up front and silently hide a wrong key function. I prefer to state both rules beside the parameter. The comment that says no key is passed also has to be corrected.

A test should run both variants with the three entries above. Without `itemKey`, the state remembered in the first item should stay at position 0 after X is inserted. With `itemKey`, that state should move with A to index 1. I would repeat the keyed case with a header present, to pin down that the index still maps to the right entry, and add an empty list to confirm that `itemKey` is not called.

@@ -3,7 +3,8 @@
  * LazyGridIntervalContent and any other variant as a LazyListIntervalContent. Each adds an
  * optional header item and then one item per entry of the current list. The header receives the
  * image data and both header actions, and each entry's composable receives the list and
- * onItemClick.
+ * onItemClick. Entries are keyed by position unless the caller passes an itemKey, which then
+ * applies to both variants.
  */
 package org.valnoria.ldssa.ux.content.directory.topiccategory.topicsubdirectory
 
@@ -31,7 +32,12 @@
     itemsState: MutableState<List<CatalogTopicSubdirectoryItem>>,
     val onItemClick: (SubitemId) -> Unit,
     // Selects which of the merged lambda bodies runs
-    val variant: Int
+    val variant: Int,
+    // Gives each entry a stable identity, so that remembered item state and the scroll anchor
+    // follow the entry when the list changes. Keys must be unique within the list, since Compose
+    // throws on a duplicate, and of a type that a Bundle can store. When null, entries are keyed
+    // by position.
+    val itemKey: ((CatalogTopicSubdirectoryItem) -> Any)? = null
 ) : (Any) -> Unit {
     /**
      * Kept as a read-only State, so this function only reads the list and never replaces it.
@@ -51,13 +57,13 @@
                         content = ComposableLambdaImpl(-263683917, true, ContentDirectoryGridKtExternalSyntheticLambda6(imageRenditions, imageAssetId, onHeaderAction, onHeaderSecondaryAction, 3))
                     )
                 }
-                // The list is read once, and that same snapshot goes to both item builders, so the
-                // count and the per-index lookups agree. An empty list adds no items, but the
-                // header may still appear.
+                // The list is read once, and that same snapshot goes to the key lookup and to both
+                // item builders, so the count and the per-index lookups agree. An empty list adds
+                // no items, but the header may still appear.
                 val list = itemsState.value
-                // No key is passed, so items are keyed by position, and no span is passed, so each
-                // item takes one grid cell.
-                content.items(list.size, null, null, LinkDialogKtLinkSelectContentLambda60InlinedItemsDefault3(23, list), ComposableLambdaImpl(-1117249557, true, HelpTipsScreenKtOverviewsSectionLambda10InlinedItemsDefault4(6, list, onItemClick)))
+                // Without an itemKey the key is null, so items are keyed by position. No span is
+                // passed, so each item takes one grid cell.
+                content.items(list.size, indexKeys(list), null, LinkDialogKtLinkSelectContentLambda60InlinedItemsDefault3(23, list), ComposableLambdaImpl(-1117249557, true, HelpTipsScreenKtOverviewsSectionLambda10InlinedItemsDefault4(6, list, onItemClick)))
             }
             else -> {
                 val content = scope as LazyListIntervalContent
@@ -67,8 +73,21 @@
                     )
                 }
                 val list = itemsState.value
-                content.items(list.size, null, LinkDialogKtLinkSelectContentLambda60InlinedItemsDefault3(24, list), ComposableLambdaImpl(802480018, true, HelpTipsScreenKtOverviewsSectionLambda10InlinedItemsDefault4(7, list, onItemClick)))
+                // Keyed in the same way as the grid
+                content.items(list.size, indexKeys(list), LinkDialogKtLinkSelectContentLambda60InlinedItemsDefault3(24, list), ComposableLambdaImpl(802480018, true, HelpTipsScreenKtOverviewsSectionLambda10InlinedItemsDefault4(7, list, onItemClick)))
             }
         }
     }
+
+    /**
+     * Adapts itemKey to the per-index key lookup that the lazy containers expect, or returns null
+     * to keep the items keyed by position.
+     *
+     * The list must be the same snapshot that supplies the item count. The index counts entries
+     * only, so an optional header above them does not shift it.
+     */
+    private fun indexKeys(list: List<CatalogTopicSubdirectoryItem>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(list[index]) }
+    }
 }
